Code that holds a wedge cannot ask where a given spot on it lies. To centre a label on a pie slice, or start a leader line just outside its arc, a caller has to read the angles and radii and repeat the trigonometry, getting rings and clockwise wedges right each time. Let callers obtain, for any value index, the position at a chosen proportion of the sweep and of the distance between the inner and outer radius, in the wedge's own coordinates. Proportions beyond the ends should extrapolate. Bounding boxes must stay exactly as they are.

The wedge is described by an angle, a start angle and radii, and the only place here that turns those into coordinates is the bounding box computation. It does so inline: each point, apart from the origin used for a solid wedge, is a cosine and a sine multiplied by a radius, written into pt and handed straight to box.union. None of those positions reaches a caller, so anyone who wants a spot on the wedge has to work it out again from the properties.

That is an awkward gap for a shape that a chart uses. The charting side gets its wedges through a newWedge() factory typed as AWedge, so this class is the natural place for the question "where is the middle of this slice?". The answer is not hard, but it has details that are easy to get wrong: the middle of a ring lies between two radii and not at half the outer one, and a negative angle sweeps the other way.

I want one method taking a value index, a fraction of the sweep, a fraction of the band between the radii, and a Vec3d to fill. A narrower method returning only the centre would serve labels inside a slice but not leader lines, which start at or beyond the arc, and I would soon need a second and a third. Two fractions cover all of these. I call it getWedgePoint, because a plain getPoint says too little on an element that subclasses extend.

The result goes into a vector the caller supplies. The bounding box code already works that way, refilling one pt for every corner and sample, and a caller placing many labels can do the same. The method reads all four properties before it writes anything, so if a value is missing the MissingValueException leaves the caller's vector as it was. I set z to zero, since the point lies in the plane of the wedge.

Take a wedge with start angle 0, angle π/2, inner radius 0.5 and outer radius 1. Today the class offers no call that yields its centre; the inner endpoints it computes, about (0, 0.5) and (0.5, 0), only feed the box. With fractions 0.5 and 0.5 the new method uses angle π/4 and radius 0.75, giving roughly (0.530, 0.530, 0). With the same sweep and inner radius 0, the radius becomes 0.5 and the point is about (0.354, 0.354, 0). If the angle is -π/2 instead, the sign carries through the multiplication and the solid wedge gives (0.354, -0.354, 0).

I do not clamp the fractions. A radius fraction of 1.1 on that solid wedge lands at radius 1.1, just outside the arc, which is where a leader line or an outer label wants to be. On the ring it lands at 1.05, because the fraction measures the band and not the whole radius. That difference deserves a sentence in the Javadoc, since someone could otherwise expect a multiple of the outer radius. Clamping would only take away a useful case.

The inner radius needs one decision. The box code treats only ir > 0 as a ring and uses the origin for everything else, so a negative inner radius counts as solid there. Plain interpolation from a negative value would put fraction 0 on the far side of the centre, which disagrees with that. I raise a negative inner radius to zero, so both computations share one idea of a solid wedge.

There is a second subtlety at the outer edge. The box loop walks the arc in steps, and a renderer probably draws chords between samples in much the same way. My method gives the position on the true circle, so a point at radius fraction 1 can sit slightly outside a coarse drawn outline. For labels that is harmless and arguably better, because the position does not shift when the precision changes. I state it in the Javadoc.

With a second user of the polar conversion, I move it into a small private helper and have the box code call it for the inner endpoints, the samples and the end point. I keep the helper to x and y, with the same products in the same form, so the box receives identical numbers. I deliberately do not express the box's points through the new method: interpolating to fraction 1 computes ir + (or - ir), which in floating point can differ from or in the last digit, and the box has to stay exact. AWedge3D declares its own getBoundingBox, so whether it shares any of this still has to be checked, but it inherits the new method and gets a point at z zero.

Tests should pin the ring and solid centres above, the negative sweep, the four corners of a ring at fractions 0 and 1 within a small tolerance, and a radius fraction above 1. One case should use a negative inner radius and expect the origin at fraction 0. Another should leave the angle missing and check that the exception arrives with the vector untouched. For the box, comparing a ring and a solid wedge against their present bounds with no tolerance shows that the shared helper changes nothing.

@@ -7,7 +7,11 @@
 
 /**
  * This abstract class represents a wedge of a circle with a <code>angle</code>,
- * start angle, and a radius.
+ * start angle, and a radius. The angles are in radians, and a negative
+ * <code>angle</code> sweeps clockwise from the start angle.
+ * <p>
+ * Use <code>getWedgePoint</code> to find positions on the wedge, for example
+ * to place a label on it.
  */
 public abstract class AWedge extends Element  {
     public final NumericProperty angle = new NumericProperty(this, true);
@@ -30,6 +34,42 @@
         innerRadius.setValue(0);
         outerRadius.setValue(1);
         startAngle .setValue(0);
+    }
+
+    /**
+     * Compute the position of a point of the wedge, in the wedge's own
+     * coordinates. Fractions of 0.5 and 0.5 give the middle of the wedge.
+     * Fractions outside 0 to 1 extrapolate, so a <code>radiusFraction</code>
+     * slightly above 1 gives a point just outside the outer arc.
+     * The point is on the true circle, whatever the <code>precision</code>.
+     * @param index the index of the value to use
+     * @param angleFraction the fraction of the sweep, 0 at the start angle
+     * and 1 at the end of the wedge
+     * @param radiusFraction the fraction of the distance between the radii,
+     * 0 at the inner radius and 1 at the outer radius
+     * @param pt set to the computed point, unchanged if values are missing
+     * @throws MissingValueException if values are missing
+     */
+    public void getWedgePoint(int index, double angleFraction, double radiusFraction, Vec3d pt)
+        throws MissingValueException {
+        double a  = startAngle.getValue(index) + angle.getValue(index)*angleFraction;
+        // A negative inner radius means a solid wedge, as it does for the bounding box.
+        double ir = Math.max(0.0, innerRadius.getValue(index));
+        double or = outerRadius.getValue(index);
+
+        pt.z = 0.0;
+        setPolar(pt, a, ir + (or - ir)*radiusFraction);
+    }
+
+    /**
+     * Set the x and y of a point from polar coordinates, z is left alone.
+     * @param pt the point to set
+     * @param a the angle in radians
+     * @param r the distance from the origin
+     */
+    private static void setPolar(Vec3d pt, double a, double r) {
+        pt.x = Math.cos(a)*r;
+        pt.y = Math.sin(a)*r;
     }
 
     /**
@@ -63,11 +103,9 @@
         // Inner arc endpoints are added only for a ring; a solid wedge's inner point is the
         // origin, which is added instead.
         if (ir > 0) {
-            pt.x = Math.cos(sa+ang)*ir;
-            pt.y = Math.sin(sa+ang)*ir;
+            setPolar(pt, sa+ang, ir);
             box.union(pt);
-            pt.x = Math.cos(sa)*ir;
-            pt.y = Math.sin(sa)*ir;
+            setPolar(pt, sa, ir);
             box.union(pt);
         } else {
             pt.x = 0.0;
@@ -76,15 +114,13 @@
         }
         double a = sa;
         for (int i = 0; i < segments; i++) {
-            pt.x = Math.cos(a)*or;
-            pt.y = Math.sin(a)*or;
+            setPolar(pt, a, or);
             box.union(pt);
             a += increment;
         }
         // The end point is added explicitly because rounding the segment count can stop the loop
         // short of sa+ang.
-        pt.x = Math.cos(sa+ang)*or;
-        pt.y = Math.sin(sa+ang)*or;
+        setPolar(pt, sa+ang, or);
         box.union(pt);
         
     }
